Share rows built for the bottom menu take their light label colour from whichever activity the application object reports as on top. A row should not depend on that: if there is no top activity at that moment, showing the list crashes, and if a different activity is on top, the colour comes from that screen's resources. The adapter also holds on to the last row it inflated for no purpose. Labels should get the light colour from the screen that shows them, the adapter should retain no row, and lists built without the bottom option should look as they do now.

When isBottomShare is true, onBindViewHolder colours the label by calling MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.text_light). That chain asks a global object which activity is on top, although the row being bound already has a context of its own, given to it when it was inflated from parent.getContext(). Nothing in the binding code ensures that the two agree, or that the global one exists at all.

Two things can go wrong. If getTopActivity() returns null, the getResources() call throws a NullPointerException in the middle of binding, and the list takes the screen down with it. I infer that the value probably follows the activity lifecycle, so a gap during a transition or recreation is plausible, but that still has to be checked in the application class. The quieter failure is a top activity that is not the one hosting the list: the colour is then resolved against that activity's resources, whose configuration, night mode for instance, can differ from that of the row. Both places in the program that build this adapter, the bottom tabs share fragment and the shortcuts share fragment, pass true, so both go through this call.

The cure is to read the colour from the row. A view that has been inflated always has resources, and they belong to the screen that displays it. I keep the same getColor(R.color.text_light) call and change only whose resources answer it, so in the ordinary case, where the top activity is also the host, the label should get the same colour as today.

A null check around getTopActivity() is the other obvious repair, and I reject it. It would swap the crash for a label that silently keeps the layout's colour, probably hard to read on the bottom menu, and it would do nothing about the wrong activity being asked. Passing a context into the adapter's constructor would also work, but it would force both fragments to change for something the row can already supply.

I also move the colouring out of binding and into the ViewHolder constructor. That constructor already receives isBottomShare and ignores it, which suggests that the holder is where the choice belongs. The flag is the same for every row, so setting the colour on each bind repeats work with an identical result. The signature stays as it is, but its behaviour does change: a holder built with true now comes out with a light label before any bind. If other code constructs this holder directly, it would notice that; I expect none does, but a quick search should confirm it.

Colouring once is only right if the flag cannot change later, because a recycled holder is never coloured again. The existing comment says that the flag is set once in the constructor, but the field is a plain boolean with a false initialiser, so nothing enforces it. Making it final turns that assumption into something the compiler checks. The comments that describe onBindViewHolder reading the flag, and the header's mention of the top activity, would become false, so they have to be rewritten along with the code.

The view field belongs to the same problem of the adapter being tied to screens. onCreateViewHolder assigns it and passes it straight to the new holder, so a local variable does the job. As a field it keeps the most recently inflated row reachable, together with that row's context, for as long as the adapter itself lives, even after the list has let the row go. The field is private, so turning it into a local is invisible to callers.

Take an adapter built with isBottom true and three options, at a moment when getTopActivity() returns null. Under the present lines, binding position 0 sets the icon and the text and then throws before the click listener is reached. Under the new lines the holder has taken text_light from its own resources at creation, and binding position 0 sets icon and text and carries on to the listener. With isBottom false, the present lines skip the colour branch, and the new constructor skips it too, so the label keeps the layout's colour in both.

A test should create a holder through onCreateViewHolder with no top activity available and the flag true, bind it, and compare the label's current text colour with text_light resolved from the parent's context. A second case with the flag false should find the colour that the inflated layout gives. A third should bind one holder to position 0 and then to position 1, checking that the text follows the option while the light colour stays, since that is the recycling case that colouring at creation relies on.

@@ -2,7 +2,8 @@
  * Lists share options, each with an icon, a label and its own click listener, in rows inflated
  * from adapter_menu_operations. Each row runs its option's listener, set during binding, so the
  * adapter needs no selection callback. When built with isBottom true, labels take the light text
- * colour, which is read through the application's top activity.
+ * colour. The colour is applied once, when a row is created, and is read from that row's own
+ * resources, so it does not matter which activity is on top.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obledor.android.ebankitdemo.MobileApplicationClass;
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.objects.ActionIconLabelObj;
 
@@ -24,11 +24,11 @@
 
     private final ArrayList<ActionIconLabelObj> shareOptionsList;
     /**
-     * Set once in the constructor; onBindViewHolder reads it to decide whether labels get the
-     * light colour.
+     * Set once in the constructor and handed to every new ViewHolder, which colours its label to
+     * match. It has to stay fixed: a row is coloured only when it is created, so rows that
+     * already exist would not follow a later change.
      */
-    private boolean isBottomShare = false;
-    private View view;
+    private final boolean isBottomShare;
 
     public ScreenMenuShareAdapter(ArrayList<ActionIconLabelObj> shareOptionsList, boolean isBottom) {
         this.shareOptionsList = shareOptionsList;
@@ -37,7 +37,7 @@
 
     @Override
     public ScreenMenuShareAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_menu_operations, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_menu_operations, parent, false);
         return new ScreenMenuShareAdapter.ViewHolder(view, isBottomShare);
     }
 
@@ -47,12 +47,8 @@
 
         holder.itemImageIv.setImageResource(shareOption.getIcon());
         holder.itemTitleTv.setText(shareOption.getLabel());
-        // Because the flag is fixed for the adapter's lifetime, every row gets the same treatment.
-        // No reset is needed when a holder is recycled; when the flag is false the label keeps the
-        // layout's colour.
-        if(isBottomShare) {
-            holder.itemTitleTv.setTextColor(MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.text_light));
-        }
+        // The label colour is not touched here: the ViewHolder settles it on creation, and it is
+        // the same for every option, so a recycled row already has the right one.
 
         // The listener is reassigned on every bind, so a recycled row runs the listener of the
         // option it currently shows.
@@ -74,12 +70,31 @@
         TextView itemTitleTv;
         ImageView itemImageIv;
 
+        /**
+         * Finds the views of a share row and settles the label colour for the holder's lifetime.
+         *
+         * @param itemView      row inflated from adapter_menu_operations
+         * @param isBottomShare true to give the label the light text colour, false to leave it in
+         *                      the layout's colour
+         */
         public ViewHolder(View itemView, boolean isBottomShare) {
             super(itemView);
             // The label goes into the description view of the shared menu row layout; the image
             // view takes the icon.
             itemTitleTv = itemView.findViewById(R.id.favourite_description_tv);
             itemImageIv = itemView.findViewById(R.id.favourite_thumbnail_iv);
+
+            if(isBottomShare) {
+                applyLightLabelColour();
+            }
+        }
+
+        /**
+         * Reads the colour from the row's own resources, which belong to the screen showing the
+         * list and are available as soon as the row is inflated.
+         */
+        private void applyLightLabelColour() {
+            itemTitleTv.setTextColor(itemView.getResources().getColor(R.color.text_light));
         }
     }
 }
